The reader's bottom menu repeats the same remote night-mode config lookup, with its key and default, in both the black-theme indicator color and the black-theme seek bar track color. A change to one copy could leave the two colors on different variants. Keep that lookup in one place, with the resulting colors unchanged.

In the branch for theme 5, `getIndicatorBgColor` and `getSeekbarBgColor` each build `VersionConfig(0, 1)`, check `SsConfigManager.isEnabled()`, and read `reader_night_mode_test_v452` with that default as the fallback. The two copies are identical, but only the indicator copy has a comment explaining the fallback. The comment in the track getter says the black track and indicator always come from the same variant, yet that holds only while both copies agree on the key, the default and the two boolean arguments. Nothing in the code enforces it.

I move the lookup into a private `getNightModeConfig` and let both branches call it. It returns the whole `VersionConfig` rather than just the version number, so both `when (config.version)` switches stay as they are. I leave those switches separate because they choose different colors for the same version. Merging them would need a helper that takes several color ids, which is harder to read than two short `when` blocks. I also do not store the config in a field: today each call reads it afresh, and a stored value could go stale if the config changes while the menu exists.

Take theme 5 with `SsConfigManager` disabled. Now, each getter creates its own `VersionConfig(0, 1)` and switches on its version. Afterwards, each getter receives an equivalent fresh default from the helper, so it takes the same branch. If the manager is enabled and returns a config whose version is 2, both getters still see 2 and choose their second black variant. The lookup is still called only inside the `5 ->` branches, so the other themes still do not read remote config.

The cast to `VersionConfig` moves along with the lookup, so a value of another type still fails in the same way. A test should pin down both colors for theme 5 with the manager disabled, and with versions 1, 2 and some other number. It should also check that theme 2, for example, never triggers the lookup.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Config that selects the black theme variant. When SsConfigManager is disabled the default
+     * config is used directly; otherwise the default is passed as the fallback for the key.
+     */
+    private fun getNightModeConfig(): VersionConfig {
+        val defaultConfig = VersionConfig(0, 1)
+        return (if (SsConfigManager.isEnabled()) SsConfigManager.getValueWith(
+            "reader_night_mode_test_v452", defaultConfig, true, false
+        ) else defaultConfig) as VersionConfig
+    }
+
+    /**
      * Indicator color for the seek bars and the popups. Only the black theme reads remote config,
      * so lookups for the other themes cost nothing extra.
      */
@@ -191,12 +202,7 @@
             )
 
             5 -> {
-                // When SsConfigManager is disabled the default config is used directly; otherwise
-                // the default is passed as the fallback for the key.
-                val defaultConfig = VersionConfig(0, 1)
-                val config = (if (SsConfigManager.isEnabled()) SsConfigManager.getValueWith(
-                    "reader_night_mode_test_v452", defaultConfig, true, false
-                ) else defaultConfig) as VersionConfig
+                val config = getNightModeConfig()
                 // Version 1 or 2 picks one of the two black variants; any other version keeps the
                 // plain black indicator color.
                 when (config.version) {
@@ -270,10 +276,7 @@
             )
 
             5 -> {
-                val defaultConfig = VersionConfig(0, 1)
-                val config = (if (SsConfigManager.isEnabled()) SsConfigManager.getValueWith(
-                    "reader_night_mode_test_v452", defaultConfig, true, false
-                ) else defaultConfig) as VersionConfig
+                val config = getNightModeConfig()
                 // Same version switch as the indicator, so the black track and indicator always
                 // come from the same variant.
                 when (config.version) {
